The notification callbacks that receive an event name each spell out the same log call, so a change to the message layout has to be repeated in every one. Keep that layout in one place, with the logged text and the reporting behaviour unchanged.

onNotificationSend, onNotificationClick, onSceneNotificationSend and onSceneNotificationClick each contain the same four-line LogSink.log call. It joins a literal, eventName, a second literal and describeNotification(info), and passes the result under logTag. Only the literals belong to the individual callback. The order of the parts and the choice of tag are common to all four, yet nothing ties the copies together, so a later change to the layout could easily miss one of them.

I move the common part into a private helper, logNamedNotification, which takes the prefix, the event name, the separator and the info. Each callback still passes its own two literals through cipher(), because those strings are enciphered and I don't want to assume that any two of them mean the same thing. Hoisting a single separator into a shared property would be shorter, but it would rest on exactly that assumption. onPersistentNotificationOpen has no event name and already logs in one line, so bending the helper to cover it would only add an optional parameter. Three of the helper's parameters are plain strings and could be swapped by mistake, so I keep them in the order in which they appear in the message.

If onSceneNotificationClick is called with the event name "daily", it currently logs its prefix, then "daily", then its separator, then the description of info. With the helper, the same four parts are joined in the same order and logged under the same logTag. With an empty event name, the prefix is followed directly by the separator, both now and afterwards. In onNotificationSend the log call still comes before the canPostNotifications check, so a send that the app may not show is still logged first. onNotificationClick still goes on to reportNotification with clickEventKey.

The override signatures stay as they are, so ToolsPushSdkManager can go on passing this object to registerTracker. One thing still has to be checked: if LogSink derives a call site from the stack trace, it would now name the helper instead of the callback. A test should capture the tag and message for each of the four callbacks and compare them with the present output, using a distinct event name for each. It should also pin down that a send without notification permission still produces its first log entry and no report.

@@ -30,10 +30,7 @@
     }
 
     override fun onNotificationSend(eventName: String, info: TrackerNotificationInfo) {
-        LogSink.log(
-            logTag,
-            "".cipher() + eventName + "".cipher() + describeNotification(info)
-        )
+        logNamedNotification("".cipher(), eventName, "".cipher(), info)
         // A send that the app is not allowed to show is logged but not counted as sent.
         if (!ToolsPushSdkManager.canPostNotifications(Utils.getApp())) {
             LogSink.log(logTag, "".cipher())
@@ -43,26 +40,17 @@
     }
 
     override fun onNotificationClick(eventName: String, info: TrackerNotificationInfo) {
-        LogSink.log(
-            logTag,
-            "".cipher() + eventName + "".cipher() + describeNotification(info)
-        )
+        logNamedNotification("".cipher(), eventName, "".cipher(), info)
         // Clicks are reported without any permission check.
         reportNotification(info, clickEventKey)
     }
 
     override fun onSceneNotificationSend(eventName: String, info: TrackerNotificationInfo) {
-        LogSink.log(
-            logTag,
-            "".cipher() + eventName + "".cipher() + describeNotification(info)
-        )
+        logNamedNotification("".cipher(), eventName, "".cipher(), info)
     }
 
     override fun onSceneNotificationClick(eventName: String, info: TrackerNotificationInfo) {
-        LogSink.log(
-            logTag,
-            "".cipher() + eventName + "".cipher() + describeNotification(info)
-        )
+        logNamedNotification("".cipher(), eventName, "".cipher(), info)
     }
 
     override fun onPersistentNotificationOpen(info: TrackerNotificationInfo) {
@@ -83,6 +71,13 @@
 
     override fun onPersistentNotificationClose(info: TrackerNotificationInfo) {
         LogSink.log(logTag, "".cipher() + describeNotification(info))
+    }
+
+    /**
+     * Logs a callback that carries an event name. The parameters follow the order of the message.
+     */
+    private fun logNamedNotification(prefix: String, eventName: String, separator: String, info: TrackerNotificationInfo) {
+        LogSink.log(logTag, prefix + eventName + separator + describeNotification(info))
     }
 
     /**
